The data usage totals have no time attached to them. They grow with every page and drop to zero on a reset, but nothing records when the current count began, so a figure such as 6000 bytes could cover an hour or a year. Callers should be able to ask when the present totals started and how many days they cover, which also makes daily averages possible. Totals that already exist, or that come from the legacy import, have no known start and must be reported that way rather than given an invented date. Existing totals and calls must behave as they do today.

The totals live in shared preferences under three keys, `compressed_bytes`, `uncompressed_bytes` and `ads_blocked`, and `saveTotals` is where they get written. It takes three numbers and stores three numbers. `reset` passes three zeros to it, and that is the moment when a new counting period really begins, yet the moment itself is lost. Whoever reads the totals afterwards gets an amount without a span.

The smallest thing that closes this gap is one more stored value, the wall clock time at which the current totals started. I want it saved next to the totals under its own key, `counting_since`, so the three existing keys keep their names, types and meaning. Preferences written before this change simply lack the key, and a missing key reads as the unknown value.

I considered having `reset` write the time by itself and leaving `saveTotals` alone. That would need a second `edit()` and `apply()`, and `saveTotals` calls `CompressionStats.recordObmlHistory()` straight after its own write. If the time were written after `saveTotals`, that call would run with zeroed totals and an old start. Making the start a fourth argument of `saveTotals` puts everything in one editor, and it forces each of the three call sites to say which start its totals have.

The easy call site is `reset`: it passes the current time. The import branch in `ensureLoaded` is the opposite case. The legacy totals replace the stored ones, and the branch takes only the two byte counts and the ads count from the record. I have no honest date for them, so that branch passes the unknown marker. Writing the marker explicitly also means that a start left over from replaced totals could not survive beside numbers it does not describe.

In `addUsage` the normal case is to carry the stored start forward unchanged. The interesting case is a user who has never reset anything. If only `reset` set a start, a new installation would stay unknown until its first reset, which for many people never comes. So when the start is unknown and all three stored totals are zero, nothing has been counted yet, and the usage being added opens the period. In that case the current time is the right answer.

I prefer that test over asking whether `compressed_bytes` exists in the preferences. Someone who reset shortly before getting this feature has the keys present with zeros in them, and an existence check would leave them unknown for no reason. Testing the values covers both that person and the new installation. All three have to be checked, because `PageView` also calls `addUsage(0, 0, usage)`, so a period can hold blocked ads while both byte counts are still zero.

Take an empty store and a call of `addUsage(1000, 4000, 2)` when the clock reads 1700000000000. Under the present lines the store ends up with 1000, 4000 and 2 and nothing about time. Under the new lines it holds the same three values plus a start of 1700000000000. A second call of the same size an hour later gives 2000, 8000 and 4, and the start stays put, because it is no longer unknown.

Now take stored values of 500, 2000 and 1 from before, with no start. The same call saves 1500, 6000 and 3 under both versions, just as the comment in `addUsage` says. The start remains unknown, since those first 500 bytes were counted at some time I cannot recover. Stamping the current time there would make the average look far too high, which is worse than giving no date. The next reset puts such a user on a known start.

For reading I add two methods. `getCountingSince` returns the stored time in milliseconds, or `COUNTING_SINCE_UNKNOWN`, which is 0. `getDaysCounted` turns that into a number of days for averages. A begun day counts as a whole one, so the result is at least 1 whenever the start is known and a caller can divide by it. With the start above and a clock 36 hours later, 129600000 milliseconds have passed, the division by 86400000 gives 1, and the method returns 2. An unknown start returns 0, which callers have to check before dividing.

The wall clock can be moved. If it is set back behind the stored start, the difference turns negative, so I clamp it at zero and the answer is 1 day. I do not try to correct the stored time, because I cannot tell which of the two readings was wrong. A monotonic clock is no alternative here, as it does not survive a restart of the device and the totals do.

Both new readers have to see the import applied, just as `getAdsBlocked` sits beside them as a reader of the same store. `getCountingSince` therefore calls `ensureLoaded` first, and `getDaysCounted` goes through `getCountingSince`. The existing signatures of `addUsage` and `reset` do not move, so `PageView` and `CompressionStats` keep compiling and get the same totals. The only stored difference is the extra value that each save now writes, and the class comment should mention it.

A test should pin down the transitions rather than the arithmetic alone. From an empty store, the first `addUsage` sets a start between the clock readings taken before and after it, and a second call leaves it alone. From nonzero totals without a start, `addUsage` keeps it unknown and `getDaysCounted` gives 0. From all-zero totals without a start, the next call sets one. `reset` replaces an older start with the current time, and an import leaves the start unknown. A start in the future should give 1 day.

@@ -4,6 +4,8 @@
  * ensureLoaded takes the one-time import of a legacy binary file and writes its totals over the
  * stored ones. That import is computed by the Lazy loader, which registerLoader hands to
  * Lazy.start. Every write of the totals also calls CompressionStats.recordObmlHistory.
+ * The time at which the current totals began is saved along with them. It is unknown for imported
+ * totals and for totals that were stored before this time was recorded.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 import java.io.InputStream;
 
 public final class DataUsageStats {
+    /**
+     * Returned by getCountingSince when it is not known when the current totals began.
+     */
+    public static final long COUNTING_SINCE_UNKNOWN = 0L;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     private static final SharedPreferences prefs = AppContext.getPreferences(PrefName.OBML_DATA_USAGE);
     private static final Lazy<DataUsageRecord> loader = new Lazy() {
 
@@ -34,20 +43,32 @@
 
     public static void addUsage(int compressedBytes, int uncompressedBytes, int adsBlocked) {
         ensureLoaded();
+        long storedCompressedBytes = prefs.getLong("compressed_bytes", 0L);
+        long storedUncompressedBytes = prefs.getLong("uncompressed_bytes", 0L);
+        int storedAdsBlocked = prefs.getInt("ads_blocked", 0);
+        long countingSince = prefs.getLong("counting_since", COUNTING_SINCE_UNKNOWN);
+        if (countingSince == COUNTING_SINCE_UNKNOWN && storedCompressedBytes == 0L
+                && storedUncompressedBytes == 0L && storedAdsBlocked == 0) {
+            // Nothing has been counted so far, so the totals begin with this usage. Totals that
+            // already hold something keep their unknown start until the next reset.
+            countingSince = System.currentTimeMillis();
+        }
+
         // Each total is read, added to and written back. For example, adding 1000, 4000 and 2 to
         // stored values of 500, 2000 and 1 saves 1500, 6000 and 3.
-        saveTotals(prefs.getLong("compressed_bytes", 0L) + compressedBytes, prefs.getLong("uncompressed_bytes", 0L) + uncompressedBytes, prefs.getInt("ads_blocked", 0) + adsBlocked);
+        saveTotals(storedCompressedBytes + compressedBytes, storedUncompressedBytes + uncompressedBytes, storedAdsBlocked + adsBlocked, countingSince);
     }
 
-    private static void saveTotals(long compressedBytes, long uncompressedBytes, int adsBlocked) {
+    private static void saveTotals(long compressedBytes, long uncompressedBytes, int adsBlocked, long countingSince) {
         UiThreads.init();
-        prefs.edit().putLong("compressed_bytes", compressedBytes).putLong("uncompressed_bytes", uncompressedBytes).putInt("ads_blocked", adsBlocked).apply();
+        // The start goes into the same write, so it always belongs to the totals next to it.
+        prefs.edit().putLong("compressed_bytes", compressedBytes).putLong("uncompressed_bytes", uncompressedBytes).putInt("ads_blocked", adsBlocked).putLong("counting_since", countingSince).apply();
         CompressionStats.recordObmlHistory();
     }
 
     public static void reset() {
         ensureLoaded();
-        saveTotals(0L, 0L, 0);
+        saveTotals(0L, 0L, 0, System.currentTimeMillis());
     }
 
     public static long getCompressedBytes() {
@@ -65,14 +86,39 @@
         return prefs.getInt("ads_blocked", 0);
     }
 
+    /**
+     * Returns the wall clock time in milliseconds at which the current totals began, or
+     * COUNTING_SINCE_UNKNOWN.
+     */
+    public static long getCountingSince() {
+        ensureLoaded();
+        return prefs.getLong("counting_since", COUNTING_SINCE_UNKNOWN);
+    }
+
+    /**
+     * Returns how many days the current totals cover, or 0 if their start is unknown. A begun day
+     * counts as a whole one, so the result is at least 1 when the start is known.
+     */
+    public static int getDaysCounted() {
+        long countingSince = getCountingSince();
+        if (countingSince == COUNTING_SINCE_UNKNOWN) {
+            return 0;
+        }
+
+        // The clock may have been set back behind the start, which counts as no time passed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - countingSince);
+        return (int) (elapsed / DAY_MILLIS) + 1;
+    }
+
     private static void ensureLoaded() {
         UiThreads.init();
         if (!loaded) {
             loaded = true;
             DataUsageRecord record = loader.get();
             if (record != null) {
-                // The legacy totals replace the stored ones rather than being added to them.
-                saveTotals(record.compressedBytes, record.uncompressedBytes, record.adsBlocked);
+                // The legacy totals replace the stored ones rather than being added to them. When
+                // they began is not known.
+                saveTotals(record.compressedBytes, record.uncompressedBytes, record.adsBlocked, COUNTING_SINCE_UNKNOWN);
             }
         }
 
